InputFilterInterceptor escapes registered fields in nested JSON objects, but it passes over everything inside a JSON array. A registered key is therefore escaped when it sits in a plain object, yet left raw when the same object is an element of a list, and a registered field holding a list of strings is not escaped at all. Clients that post lists need a way to opt in, when constructing the interceptor, to having arrays treated consistently with the rest of the body. Without opting in, requests must stay as they are today, and a body that is itself an array should still be forwarded untouched.

Today traverseJson edits a JSONObject in place, and its comment says plainly that it searches nested objects at any depth but does not visit values inside JSON arrays. When a key is in registeredPostFieldsForEscaping, its value is read with getString and put back after going through InputFilterPattern.escapeCharacters. Nothing does the same for a JSONArray, so an array is simply left alone, together with every object and string it contains.

That sits awkwardly beside the rule stated in the same function, namely that matching goes by key name alone and a registered key is escaped at whatever depth it appears. An object placed in a list is still an object with keys, yet those keys are never compared with the registered ones. The receiving side can then get the same field escaped in one part of a body and raw in another, depending only on whether the sender wrapped it in a list.

I make this a constructor parameter, includeArrays, with false as its default. Visiting arrays unconditionally would be shorter, but it would change what existing clients send, and a server may already rely on list values arriving as they are. NetworkModule constructs the interceptor with no arguments, so that call keeps compiling and keeps today's treatment of arrays. A constructor parameter also fits better than a global setting, because two HTTP clients in the same program may need different answers.

Arrays need a function of their own, because their elements have positions rather than keys. Objects found in an array go back to traverseJson, so the key matching stays in one place. Strings found directly in an array have no key, so the only sensible name to match is the key that holds the array. I look that key up once in traverseJson and hand the result down as a Boolean. An array inside an array inherits the same Boolean, since it still belongs to the same field.

Take a body where comment and tags are both registered: {"comment":"a","tags":["b","c"],"items":[{"comment":"d"}]}. Under the present lines only "a" passes through escapeCharacters, while "b", "c" and "d" are left alone. With includeArrays set to true, all four strings pass through it: "b" and "c" because tags is registered, and "d" because the object inside items has a registered key of its own. With the default of false, the outcome for this body is the same as now.

The flag must not leak into objects. If tags is registered and holds [{"other":"x"}], then "x" stays as it is unless other is registered too, because traverseJson judges each key by its own name. Elements that are numbers, booleans or JSON null match none of the branches and are left in place. An empty array gives a loop with no iterations. Replacing an element at an existing index does not change the array's length, so walking the indices while writing to them is safe.

A body whose top level is an array is a separate question. traverseJson takes a JSONObject, and a top-level array has no key from which its direct strings could be judged, so I keep forwarding such a body as received and say so in the class comment. The comment on traverseJson also has to change, because its flat statement that arrays are not visited would be false once the option is on.

Tests should first pin the default: an interceptor built without arguments leaves array contents alone and still escapes a registered string outside them. With the option on, they should cover a registered key in an object within an array, a list of strings under a registered key, the same list under an unregistered key, and an array nested in another array. A mixed array such as ["b",1,null,{"other":"x"}] under a registered key is worth adding, since only "b" should go through escapeCharacters there if other is not registered.

@@ -14,11 +14,18 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
-class InputFilterInterceptor: Interceptor {
+/**
+ * @param includeArrays when true, JSON arrays inside the body are searched as well: objects in an
+ * array are treated like any other nested object, and strings held directly in an array are
+ * escaped when the key of that array is registered. Off by default, which leaves the values in
+ * arrays as they are. A body that is itself an array is forwarded as received in either case.
+ */
+class InputFilterInterceptor(private val includeArrays: Boolean = false): Interceptor {
 
     /**
      * Returns an empty string for a null body, so intercept then forwards the request unchanged.
@@ -36,8 +43,8 @@
     }
 
     /**
-     * Edits the object in place and searches nested objects at any depth, but does not visit
-     * values inside JSON arrays.
+     * Edits the object in place and searches nested objects at any depth. Values inside JSON
+     * arrays are visited only when includeArrays is set.
      */
     private fun traverseJson(jsonObject: JSONObject) {
         // Loop through all keys of the current JSON object
@@ -55,6 +62,30 @@
                 if (HukFoundationConfiguration.registeredPostFieldsForEscaping.contains(key)) {
                     jsonObject.put(key, InputFilterPattern.escapeCharacters(jsonObject.getString(key)))
                 }
+            }
+
+            // If the value of the current key is a JSONArray, search its elements when arrays are included
+            if (includeArrays && jsonObject.get(key) is JSONArray) {
+                val isRegistered = HukFoundationConfiguration.registeredPostFieldsForEscaping.contains(key)
+                traverseJsonArray(jsonObject.getJSONArray(key), isRegistered)
+            }
+        }
+    }
+
+    /**
+     * Edits the array in place. Strings in an array have no key of their own, so escapeStrings
+     * tells whether the key holding the array is registered. Arrays nested directly in this one
+     * belong to the same key and share that answer, while objects are judged by their own keys.
+     */
+    private fun traverseJsonArray(jsonArray: JSONArray, escapeStrings: Boolean) {
+        for (index in 0 until jsonArray.length()) {
+            val element = jsonArray.get(index)
+            if (element is JSONObject) {
+                traverseJson(element)
+            } else if (element is JSONArray) {
+                traverseJsonArray(element, escapeStrings)
+            } else if (element is String && escapeStrings) {
+                jsonArray.put(index, InputFilterPattern.escapeCharacters(element))
             }
         }
     }
